The alignment panel can end up with no alignment chosen at all, for example when the stored values for every choice are false. It then shows an empty choice and saves that empty state back. Loading and saving should always leave exactly one alignment selected, falling back to left.

The four buttons share one ButtonGroup. That guarantees at most one selection, not at least one. `loadSettings` asks each button, in the order left, right, center, justified, to restore its own stored value. A button that loads false calls `setSelected(false)`. Inside a group that never selects anything else; Swing only clears a member when another member is selected. So if every key holds false, no button is selected after loading. `saveSettings` then writes four false values, and the empty state keeps itself alive. The constructor also calls `loadSettings` before `init` has given the buttons keys, so a panel can probably start with nothing selected. A save at that point would store the same all-false state.

The default in `init` marks left as the intended choice. `reset` already reaches it, because `leftButton.reset()` selects left and the later false resets leave it alone. Loading and saving have no such fallback. I considered changing how the individual buttons load their values. That belongs to the button class, though, and a single button cannot know about its siblings. The group can. So I check `alignmentGroup.getSelection()` after loading and before saving. If it is null, I select `leftButton`. One private helper serves both paths.

Take stored values of false for ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. Today the panel shows no selection after `loadSettings`, and `saveSettings` writes four falses again. With the fallback, left is selected after loading, and saving writes left true and the others false. If the store holds center true, loading selects center, the group clears left, and the helper does nothing. That matches today's result.

Callers call `init`, then `loadSettings`, `saveSettings` and `reset`. They keep their behaviour whenever a real choice is stored. The constructor's early load may now select left before `init`, but the caller's own `loadSettings` replaces that with any stored choice. The setters are unchanged, and their comment still holds. The class comment gains one sentence about the fallback. A test should load all-false values and expect left selected. It should also save right after construction and expect left stored as true.

@@ -2,8 +2,9 @@
  * Offers four mutually exclusive text-alignment choices under a titled separator. The buttons are
  * created blank and put in one ButtonGroup; init then gives each its storage key, label and
  * default, and left is the only button whose default is selected. load, save and reset call the
- * buttons in the order left, right, center, justified. The setters let callers choose a button
- * directly.
+ * buttons in the order left, right, center, justified. When loading or saving finds no button
+ * selected, left is selected first, so the panel never loads or stores an empty choice. The
+ * setters let callers choose a button directly.
  */
 package app.export.ui;
 
@@ -80,14 +81,26 @@
 		rightButton.loadSettings();
 		centerButton.loadSettings();
 		justifiedButton.loadSettings();
+		selectDefaultIfNone();
 	}
 
 	@Override
 	public void saveSettings() {
+		selectDefaultIfNone();
 		leftButton.saveSettings();
 		rightButton.saveSettings();
 		centerButton.saveSettings();
 		justifiedButton.saveSettings();
+	}
+
+	/**
+	 * The group only keeps at most one button selected; stored values that are all false leave
+	 * none selected, so fall back to left, the default choice.
+	 */
+	private void selectDefaultIfNone() {
+		if (alignmentGroup.getSelection() == null) {
+			leftButton.setSelected(true);
+		}
 	}
 
 	@Override
